The input format already supports turning off file splitting: when the job-wide flag is false, every input file stays in a single split. The configuration key that holds this flag is private, though, and no method sets it. A job that needs whole-file reads has to copy the raw key string out of the source, and that breaks silently if the key is ever renamed. Jobs should be able to switch splitting on or off, and read the current setting back, through the format's public static API, the same way they set projections today.

The class keeps its split switch under a private constant, IS_SPLITABLE, and the protected isSplitable(JobContext, Path) reads it with getBoolean and a default of true. The comment on the constant says that setting it to false keeps each file in one split. Nothing in the class ever writes that key. The setProjections overloads write the projection keys and the class-name keys, but the split flag has no setter. So the only way to turn splitting off is configuration.setBoolean with the literal key string. A caller cannot reach the constant, so it would have to duplicate that literal.

Callers already configure this format through static methods on the class. Some pass the Job as a JobContext, for example setProjections(job, "", projectionFields). Others pass job.getConfiguration() to a Configuration overload. A split setter fits best if it follows the same pattern, so I want a pair of static methods: setSplitable(JobContext, boolean) and setSplitable(Configuration, boolean). The JobContext form only forwards to the Configuration form, just as the two string setProjections overloads share their work.

I also want a public static reader, getSplitable(Configuration). Without it, the default of true would sit in two places: inside isSplitable and in whatever a caller writes to check the setting. With the reader, isSplitable becomes a call to getSplitable on the context's configuration, and the default lives in one line. I avoid naming the reader isSplitable. That name already belongs to the protected instance override from SequenceFileInputFormat, and a static overload with the same name next to it would only confuse readers.

I considered making the flag decide per file, since isSplitable receives the Path. Nothing in the class suggests a per-file rule, though. The existing comment says one job-wide setting governs every file, and that stays true. I also considered exposing the constant itself as public. That would freeze the key string as API and still leave callers writing setBoolean by hand. A setter matches how the rest of the configuration is handled.

Timing is the edge case to note. _setProjections pushes new projections into every cached SequenceProjector, so readers built earlier switch over. Splitting cannot work that way, because a split that has already been computed cannot be merged back into its file. The setter therefore only writes the configuration, and it touches neither the cached map nor the projection keys. Its javadoc says plainly that only splits computed after the call are affected. The setter also leaves PROJECTION_KEY_CLASS and PROJECTION_VALUE_CLASS alone, so calling it before or after setProjections gives the same result.

Here are two examples. With nothing set, getBoolean(IS_SPLITABLE, true) returns true today, and getSplitable returns true after the change, so isSplitable still says files may be split. If a job calls setSplitable(job, false), the configuration holds "fetl.projector.is_splitable" as false. getSplitable then returns false, isSplitable returns false, and each file becomes one split read by a single SequenceProjector. Today that same outcome requires conf.setBoolean("fetl.projector.is_splitable", false), written out by hand.

Existing callers are unaffected. No current caller sets the flag, the key and its default are unchanged, and isSplitable keeps its signature and its result for every configuration. Jobs already built around setProjections and setInputFormatClass work as they do now. The header comment at the top of the file lists what the class offers, so it should mention the new setting. The comment on the constant should point to the setter instead of implying the key is set by name.

A test should cover three things. It should check that getSplitable returns true on a fresh Configuration. It should check that setSplitable(conf, false) makes isSplitable return false for any path, and that setting it back to true restores true. It should also check that the JobContext overload writes to the same configuration the context returns. Finally, it should confirm that calling setSplitable after setProjections leaves the projection class names and fields exactly as setProjections stored them.

@@ -4,8 +4,9 @@
  * output class names. Field lists are given as strings or taken from a JuteColumnarSerDe class's
  * getColumnNames, and each overload also pushes the new fields into every reader already cached.
  * createRecordReader builds and initializes one reader per split from those settings and caches
- * it, so later lookups for an equal split reuse it. Static helpers pass settings through to
- * ProjectionController.
+ * it, so later lookups for an equal split reuse it. The setSplitable overloads store whether input
+ * files may be divided into several splits, and getSplitable reads that setting back. Static
+ * helpers pass settings through to ProjectionController.
  */
 package com.yahoo.ccdi.fetl.sequence.mapreduce;
 
@@ -41,7 +42,8 @@
     private static final String PROJECTION_KEY_FIELDS = "fetl.projector.key.fields";
     private static final String PROJECTION_VALUE_FIELDS = "fetl.projector.value.fields";
     /**
-     * Defaults to true; setting it false keeps each file in a single split.
+     * Defaults to true; setting it false keeps each file in a single split. Written by
+     * setSplitable and read by getSplitable.
      */
     private static final String IS_SPLITABLE = "fetl.projector.is_splitable";
 
@@ -131,6 +133,27 @@
         configuration.set(PROJECTION_VALUE_CLASS, PROJECTION_DEFAULT_CLASS);
 
         _setProjections(configuration, argKeyProjections, argValueProjections);
+    }
+
+    /**
+     * Controls whether input files may be divided into several splits. Passing false keeps each
+     * file whole, so a single SequenceProjector reads it from start to end. Only splits computed
+     * after the call are affected; readers already cached keep the split they were built for.
+     * Projection settings are left untouched.
+     */
+    public static void setSplitable(JobContext context, boolean splitable) {
+        setSplitable(context.getConfiguration(), splitable);
+    }
+
+    public static void setSplitable(Configuration configuration, boolean splitable) {
+        configuration.setBoolean(IS_SPLITABLE, splitable);
+    }
+
+    /**
+     * Returns the stored split setting, true when it was never set.
+     */
+    public static boolean getSplitable(Configuration configuration) {
+        return configuration.getBoolean(IS_SPLITABLE, true);
     }
 
     /**
@@ -186,10 +209,11 @@
     }
             
     /**
-     * Reads the flag on every call, so one job-wide setting governs every file.
+     * Reads the flag on every call, so one job-wide setting governs every file. The flag is set
+     * with setSplitable.
      */
     protected boolean isSplitable(JobContext context, Path filename) {
-        return context.getConfiguration().getBoolean(IS_SPLITABLE, true);
+        return getSplitable(context.getConfiguration());
     }	
 
     @Override
